The report-service tests mostly look at the first page of results and at one merchant, sku or user. Later pages, other merchants and skus, other plans, and reports over empty tables are never read. A change that shifts page offsets, totals on later pages, or a name or id filter for anything but the first match would go unnoticed. The tests should also check the rows beyond the first one they already seed: the second and third pages, the other merchant, sku, user and plan, and lookups that match nothing. The cases that pass today must stay as strict as they are.

Most tests seed a handful of rows with detail() and then assert on the first element of the first page. In orders, only the has-rebate flag of order 200 is checked on page 2. Its order number, amounts and sku amounts, and the total count on that page, are never looked at. In goods, only sku 1 is read from the item list, though the data also holds sku 2 under merchant 8. The shops test filters by "op7" and estimates revenue for merchant 7, and merchant 8's frozen row of 5 only shows up in the unfiltered count of 2. Paging code usually breaks on offsets and on totals computed apart from the page query, so tests that stop at page 1 leave that risk uncovered.

I want to keep every current assertion as strict as it is and add checks that use the rows already seeded, adding data only where there is nothing to read. I derive every new expected value from the comments and from the assertions that already pass. For example, "two rows of 1000 order amount and 10 platform amount" gives 2000 and 20 for order 100, so order 200's single row should give 1000 and 10. The zero in its detail() call should come back as 0 in its sku-user amount.

In orders I keep the page-2 result in a variable instead of discarding it. The has-rebate check stays the same. I also assert a total count of 2 on that page, the order number "200", 1000L and 10L, and 0L for sku "1" and user "5". Then I set the page size to 2 and go back to page 1. The order should be "100" then "200", which follows from the existing comment that moving order 200 a day back puts order 100 first.

In shops, merchant 8 has one row at status 0 with amount 5. The existing comment says the estimated revenue holds the frozen rows in its thaw fields, and 1000 became 10.0. So merchant 8 should give a thaw count of 1 and a thaw amount of 0.05. I use a separate ShopReqDto for the name filter, because I cannot tell whether setMerchantId takes a boxed value that could be reset to null. "op8" should match only shop8, with merchant id "8". "op9" should match nothing, so the total count is 0. The check with no matches matters because a broken LIKE or a lost filter would show up as a nonzero count there.

In goods, page 1 of size 1 holds sku1. Sku 2 has one row, order 300 with amount 10, so page 2 should show "sku2", an order count of 1 and a rebate of 10L. That amount is not divided by 100, like the 450L on page 1. I set the page index back to 1 before the sku-detail lookups. Those lookups use get(0) and total counts with the same request, so they must not start on page 2.

Next come the sku-detail lookups. With status 0, only order 300 sits on sku 2, and nothing sets its approve_status. Order 100's rows match status 0 in the same way. So sku "2" with status 0 should return order "300" with status 0. For the user's estimated revenue, user 6 has only order 100 on sku 1. I assert a total of 1 and the name "sku1". I avoid declaring the element type here, because the current line only calls getSkuName on it.

In goodsScopes, merchant 7 carries skus 1, 2 and 4. The name filter "2" should leave only {2: "sku2"}, while "ku" matches all three, so that run can tell whether the filter is applied. The first argument of getPlatGoodsScopes is probably the user: 5 with type 2 gives sku2, and no merchant 5 exists. So user 6 with type 1 should give {3: "sku3"}. User 6 with type 2 should give an empty list, reached from a user with no type-2 rows.

The xpop test only reads plan 1 with "tea". I also ask for plan 2 with "tea", which should give sku "c". Then I clear the name and ask for plan 1 again. That should give a total of 2, "a" and "b", which shows the name filter is what narrowed the first query.

In users, page 1 of size 1 is user 5 and the total is 2, so page 2 must be user 6. Its only row is type 4, status 1, amount 7. The existing comment puts it at 0.07 in the merchant-settled column, with 1 as its count. Status 1 counts toward the total rebate money, since user 5's 300 and 1000 make 13.0, so user 6's total should also be 0.07. I leave out user 6's frozen money. An absent aggregate might come back null instead of 0.0, and nothing in the present assertions settles that.

In userDetails, the rows are ordered newest first by rebate_time, so order 2 sits at index 1 and is frozen. Its frozen money is already checked at 2.0. The thawed row shows 3.0 rebate and 0.0 frozen, so the frozen row should show 0.0 rebate and should not be sent back. I then page one row at a time to page 3. That should reach order 3, the sent-back row, with the total still 3. A fresh request for user 6, who has no detail rows, should count 0.

Last, I add one test that runs the four list reports on tables that the setup has just emptied. It covers the order list, the shop list, the item list and the user list. Each should report a total of 0 and an empty list. I assume an empty page comes back as an empty list rather than null, which is the usual contract of a paged result. If that assumption is wrong, this test is the place where it shows, which is worth knowing.

Here are two concrete values. Under the present lines, the goods request with page index 2 is never made, so any item list is accepted for sku 2. With the new lines it must return "sku2", 1 and 10L. For shops, "op9" is never tried today. After the change it must count 0, while "op8" must count 1 with merchant "8".

No production code changes and no existing assertion is loosened. The only reordering is in orders, where the page-2 result is stored once and its has-rebate flag is checked as before. I also update the class comment to say that the tests now read later pages, other filters and empty tables, because its old wording described first-page checks only.

@@ -1,7 +1,9 @@
 /*
  * Covers the order, item and user report services over rows seeded with detail(). Each test seeds
  * a few rows, adjusts times, plans or statuses in SQL, and checks totals, filters, page order and
- * the division of cent amounts by 100. The shared setup deletes the rows before each test.
+ * the division of cent amounts by 100. Beyond the first page, the tests also read later pages,
+ * filters that match a single other merchant, sku, plan or user, filters that match nothing, and
+ * reports over empty tables. The shared setup deletes the rows before each test.
  */
 package cn.com.cyroza.rebate.service.man.impl;
 
@@ -43,7 +45,19 @@
         assertEquals(300L, order.getOrderSkuResDtoList().get(0).getSkuUserAmount().get("1", "5"));
         req.setPageIndex(2);
         // Order 200's only row is frozen with amount 0, and it reports no rebate.
-        assertFalse(orders.getOrderList(req).getList().get(0).isHasRebate());
+        PagedList<OrderResDto> second = orders.getOrderList(req);
+        OrderResDto older = second.getList().get(0);
+        assertFalse(older.isHasRebate());
+        // The second page keeps the total of 2 and holds order 200 with its single row of 1000 and 10,
+        // and the 0 seeded for sku 1 and user 5.
+        assertEquals(2, second.getTotalCount());
+        assertEquals(Arrays.asList("200", 1000L, 10L), Arrays.asList(older.getOrderNo(), older.getAmount(), older.getPlatformAmount()));
+        assertEquals(0L, older.getOrderSkuResDtoList().get(0).getSkuUserAmount().get("1", "5"));
+        // A single page of size 2 lists both orders, newest first.
+        req.setPageSize(2);
+        req.setPageIndex(1);
+        PagedList<OrderResDto> both = orders.getOrderList(req);
+        assertEquals(Arrays.asList("100", "200"), Arrays.asList(both.getList().get(0).getOrderNo(), both.getList().get(1).getOrderNo()));
     }
 
     @Test
@@ -67,6 +81,18 @@
         ShopResDto estimated = orders.getShopEstimatedRevenue(req);
         // In the estimated revenue, the thaw fields hold the single frozen row: 1000 becomes 10.0.
         assertEquals(Arrays.asList(1, 10.0, 0.5), Arrays.asList(estimated.getThawCount(), estimated.getThawAmount(), estimated.getReturnAmount()));
+        // Merchant 8 holds only a frozen row of 5, which the estimate shows as one row of 0.05.
+        req.setMerchantId(8L);
+        ShopResDto other = orders.getShopEstimatedRevenue(req);
+        assertEquals(Arrays.asList(1, 0.05), Arrays.asList(other.getThawCount(), other.getThawAmount()));
+        // "op8" names merchant 8 alone, and "op9" names no shop at all.
+        ShopReqDto byName = new ShopReqDto();
+        byName.setMerchantName("op8");
+        PagedList<ShopResDto> eight = orders.getShopList(byName);
+        assertEquals(1, eight.getTotalCount());
+        assertEquals("8", eight.getList().get(0).getMerchantId());
+        byName.setMerchantName("op9");
+        assertEquals(0, orders.getShopList(byName).getTotalCount());
     }
 
     @Test
@@ -84,6 +110,12 @@
         // divided by 100.
         assertEquals(Arrays.asList("sku1", 2, 450L), Arrays.asList(page.getList().get(0).getSkuName(), page.getList().get(0).getOrderCount(),
                 page.getList().get(0).getRebateAmount()));
+        // The second page holds sku 2, with its one order and a rebate total of 10, also not divided.
+        req.setPageIndex(2);
+        RebateItemDto secondSku = items.getItemLst(req).getList().get(0);
+        assertEquals(Arrays.asList("sku2", 1, 10L), Arrays.asList(secondSku.getSkuName(), secondSku.getOrderCount(),
+                secondSku.getRebateAmount()));
+        req.setPageIndex(1);
         req.setSkuId("1");
         // Only order 200 has approve_status 1, so it alone matches status 1. The two order-100
         // rows match status 0.
@@ -92,9 +124,17 @@
         assertEquals(Arrays.asList("200", 1), Arrays.asList(approved.getOrderNo(), approved.getStatus()));
         req.setStatus(0);
         assertEquals(2, items.getRebateItemById(req).getTotalCount());
+        // Sku 2 has only order 300, whose approve_status is left at 0.
+        req.setSkuId("2");
+        ItemDetailDto pending = items.getRebateItemById(req).getList().get(0);
+        assertEquals(Arrays.asList("300", 0), Arrays.asList(pending.getOrderNo(), pending.getStatus()));
         ItemReqDto user = new ItemReqDto();
         user.setUserId(5L);
         assertEquals("sku1", items.getUserEstimatedRevenueList(user).getList().get(1).getSkuName());
+        // User 6 has a single row, order 100 on sku 1.
+        user.setUserId(6L);
+        assertEquals(1, items.getUserEstimatedRevenueList(user).getTotalCount());
+        assertEquals("sku1", items.getUserEstimatedRevenueList(user).getList().get(0).getSkuName());
     }
 
     @Test
@@ -112,6 +152,11 @@
                 items.getPlatGoodsScopes(null, 1, new Date(System.currentTimeMillis() - 86400000L), new Date(), null));
         // Merchant 8 has only sku 3, whose name contains "ku".
         assertEquals(Collections.singletonList(Collections.singletonMap(3, "sku3")), items.getMerchantGoodsScopes(8, "ku"));
+        // Merchant 7 has skus 1, 2 and 4, but only "sku2" contains "2".
+        assertEquals(Collections.singletonList(Collections.singletonMap(2, "sku2")), items.getMerchantGoodsScopes(7, "2"));
+        // User 6 only has sku 3 at type 1, and nothing at type 2.
+        assertEquals(Collections.singletonList(Collections.singletonMap(3, "sku3")), items.getPlatGoodsScopes(6, 1, null, null, 3));
+        assertTrue(items.getPlatGoodsScopes(6, 2, null, null, 3).isEmpty());
     }
 
     @Test
@@ -122,6 +167,13 @@
         req.setPlanId(1);
         req.setSkuName("tea");
         assertEquals("a", items.getXPOPProductList(req).getList().get(0).getSkuId());
+        // In plan 2 the same name finds "tea pot".
+        req.setPlanId(2);
+        assertEquals("c", items.getXPOPProductList(req).getList().get(0).getSkuId());
+        // Without a name, plan 1 lists both of its products.
+        req.setPlanId(1);
+        req.setSkuName(null);
+        assertEquals(2, items.getXPOPProductList(req).getTotalCount());
     }
 
     @Test
@@ -144,6 +196,16 @@
         req.setUserId(6L);
         // User 6 has one type 4 row of 7, which becomes 0.07 in the merchant-settled column.
         assertEquals(0.07, users.getRebateUserLst(req).getList().get(0).getTotalMerchantSettledRebateMoney());
+        // Without a user filter, the second page of size 1 holds user 6, whose one thawed row of 7
+        // is also its whole rebate money.
+        UserReqDto next = new UserReqDto();
+        next.setPageSize(1);
+        next.setPageIndex(2);
+        PagedList<RebateUserResDto> secondPage = users.getRebateUserLst(next);
+        assertEquals(2, secondPage.getTotalCount());
+        RebateUserResDto six = secondPage.getList().get(0);
+        assertEquals(Arrays.asList("6", 0.07, 1), Arrays.asList(six.getUserName(), six.getTotalRebateMoney(),
+                six.getTotalMerchantSettledRebateCnt()));
     }
 
     @Test
@@ -165,5 +227,34 @@
         // Order 2 has no plan_id, so processId comes back as 0.
         assertEquals(Arrays.asList(2.0, 0), Arrays.asList(page.getList().get(1).getFrozenMoney(), page.getList().get(1).getProcessId()));
         assertTrue(page.getList().get(2).isSendBack());
+        // Order 2 is still frozen, so it carries no rebate money and is not sent back.
+        assertEquals(Arrays.asList(0.0, false), Arrays.asList(page.getList().get(1).getRebateMoney(), page.getList().get(1).isSendBack()));
+        // Paging one row at a time reaches the sent-back order 3 on page 3.
+        req.setPageSize(1);
+        req.setPageIndex(3);
+        PagedList<RebateUserDetailResDto> last = users.getRebateUserDetailLst(req);
+        assertEquals(3, last.getTotalCount());
+        assertTrue(last.getList().get(0).isSendBack());
+        // User 6 has no detail rows at all.
+        UserReqDto none = new UserReqDto();
+        none.setUserId(6L);
+        assertEquals(0, users.getRebateUserDetailLst(none).getTotalCount());
+    }
+
+    @Test
+    void emptyTables() {
+        // With every row deleted by the setup, each list report is empty and counts 0.
+        PagedList<OrderResDto> noOrders = orders.getOrderList(new OrderReqDto());
+        assertEquals(0, noOrders.getTotalCount());
+        assertTrue(noOrders.getList().isEmpty());
+        PagedList<ShopResDto> noShops = orders.getShopList(new ShopReqDto());
+        assertEquals(0, noShops.getTotalCount());
+        assertTrue(noShops.getList().isEmpty());
+        PagedList<RebateItemDto> noItems = items.getItemLst(new ItemReqDto());
+        assertEquals(0, noItems.getTotalCount());
+        assertTrue(noItems.getList().isEmpty());
+        PagedList<RebateUserResDto> noUsers = users.getRebateUserLst(new UserReqDto());
+        assertEquals(0, noUsers.getTotalCount());
+        assertTrue(noUsers.getList().isEmpty());
     }
 }
